Encoding and decoding errors from this coin-rank request carry no context. If a stream is truncated, or a tag holds the wrong wire type, or the user-id list holds a null, the failure comes from deep inside the JCE stream. It says nothing about which of the five fields, or which tag, was involved. A null id is only discovered partway through writing, after earlier fields are already in the output. Failures should name the struct, the field and the tag, and keep the original exception as the cause. A null user id should be rejected, with its position, before anything is written.

The request is written and read in strict tag order. writeTo sends gameId under tag 0 and rankType under tag 1. It then sends uids under tag 2 and countryCode under tag 3, but only when each is non-null. coinRankType always goes under tag 4. readFrom mirrors this. It uses the static cache_uids prototype so the decoder knows the list holds Long values, and it calls readString for tag 3. Neither method catches anything. Whatever the JCE streams throw reaches the caller as it is.

That is the weakness. The stream classes know about tags and wire types, not about this struct. If tag 2 arrives with a type that does not match the list prototype, or the buffer ends in the middle of a field, the exception text probably describes the low-level problem and nothing more. Someone reading a log cannot tell whether the bad field was uids or coinRankType. They cannot even tell that the failing struct was this request rather than some other message decoded from the same buffer. For a request that carries a caller-supplied list, that is the piece most likely to go wrong, and the least helpful place to be vague.

On the writing side there is a second problem. writeTo checks only whether the uids list itself is null. It never checks the elements. A list such as [5L, null, 7L] is handed straight to _os.write under tag 2. Whatever the stream does with a null Long, it does so after gameId and rankType have already been written into _os. The caller is left with a half-filled buffer and an error that does not say which index was bad. Since the field doc says only that a null list is omitted, nothing tells a caller that null elements are a problem at all.

I want two things. First, every encode or decode failure should be rethrown with a message that names the struct via className(), the field and the tag, while keeping the original exception as the cause so no detail is lost. Second, null elements in uids should be caught up front, before a single byte goes to the stream. The error should name the index and the list size.

For the context, I considered wrapping each individual write and read in its own try/catch. That would mean five near-identical catch blocks per method, and ten in total, which buries the simple tag sequence the class comment promises. Instead I keep one try block per method and track two locals, field and tag. Each is set just before the corresponding stream call. When a RuntimeException escapes, the catch knows exactly which field was in progress. The stream calls themselves stay the same, with the same arguments, in the same order and under the same tags, so the wire format does not move.

The catch goes through one private helper that both methods share. It takes an action word ("encode" or "decode"), the field, the tag and the cause, and returns an IllegalStateException. Its message has the form "failed to decode hcg.GetUserGameCoinRankReq.uids (tag 2)", followed by ": " and the cause's own message when that message is non-null. Returning the exception rather than throwing it lets each call site say throw, so the compiler sees the catch block as ending the method. Appending the original message means a log line alone shows both the location and the underlying reason, without having to unfold the cause chain.

I catch RuntimeException and nothing broader. The JCE stream methods are not declared to throw checked exceptions, so anything they raise is unchecked. Catching Throwable would also swallow Errors, such as OutOfMemoryError from a huge list length, into an IllegalStateException, which I do not want.

The null-element check sits at the very top of writeTo, before the try block, and only runs when uids is non-null. A null list keeps its documented meaning: tag 2 is simply omitted. The loop walks by index so it can report the position. It throws IllegalArgumentException, since this is bad input from the caller rather than a stream failure. Because the check runs outside the try, it is not rewrapped as an encode failure. That matches its meaning: nothing was encoded at all.

Two examples. Take uids = [5L, null, 7L] with gameId 1. Today gameId and rankType are written under tags 0 and 1 before the list is reached. The failure then comes from somewhere inside the stream's list handling. Afterwards, writeTo throws IllegalArgumentException with "hcg.GetUserGameCoinRankReq.uids (tag 2) holds null at index 1 of 3; user ids must be non-null", and _os is untouched. The second example is a buffer in which tag 2 carries a plain integer instead of a list. Today readFrom lets the decoder's type complaint escape as it is. Afterwards the same complaint comes back as the cause of an IllegalStateException reading "failed to decode hcg.GetUserGameCoinRankReq.uids (tag 2): " followed by the decoder's text.

A few edge cases. In readFrom, fields decoded before the failure have already been assigned to this. If tag 3 fails, gameId, rankType and uids hold the new values while countryCode and coinRankType keep their old ones. That is how the code behaves today too. Wrapping does not change it, but the message now tells the caller exactly where the object stopped being consistent, and I say so in the helper's doc. The unchecked cast on the uids read stays inside the try. If it ever failed, it too would be reported against uids and tag 2. Absent optional tags are not errors and still fall back as before, because the reads keep passing false for required.

The visible difference for callers is the exception type. A stream failure now surfaces as IllegalStateException rather than whatever the stream threw, and a null user id surfaces as IllegalArgumentException before writing. Any caller catching RuntimeException still catches both, and the original exception remains reachable through getCause(). I have not found other code that uses this class, so I do not expect anyone to be matching on a specific JCE exception type. Still, the class comment and the uids field doc should state the new contract, so I update both. The existing comments about tag 4 being found even when tags 2 or 3 are absent, and about the numeric fallback, stay true, and I keep them next to the lines they describe.

I leave equals, hashCode and clone alone. They are not part of the encoding path this change is about, and touching them would widen the change for no gain in the errors a decoder or encoder reports.

A test should pin down several things. First, the index and size in the null-element message, and that the output stream is still empty after the throw. Second, that a null uids list still encodes without tag 2 and decodes back to a null list. Third, that a buffer with a mistyped tag 2 yields an IllegalStateException whose message contains "uids (tag 2)" and whose cause is the stream's exception. Fourth, that a truncated buffer ending after tag 1 leaves gameId and rankType decoded rather than failing, because later tags are optional. Finally, a plain round trip with all five fields set should still produce equal objects, confirming the wire layout is unchanged.

@@ -3,6 +3,9 @@
  * type, and converts it to and from JCE tagged binary form. Fields go to tags 0 to 4 in
  * declaration order, and readFrom mirrors writeTo tag for tag. The static cache_uids list is a
  * one-element prototype that tells the decoder the list holds Long values.
+ * A stream failure while writing or reading is rethrown as IllegalStateException naming the field
+ * and tag, with the stream's exception as cause; a uids list holding a null element is rejected
+ * with IllegalArgumentException before anything is written.
  */
 package com.dallevex.omhcg.hcg;
 
@@ -20,7 +23,8 @@
   public int gameId=0;
   public int rankType=0;
   /**
-   * User ids sent under tag 2; a null list is omitted from the stream on write.
+   * User ids sent under tag 2; a null list is omitted from the stream on write, while a null
+   * element inside the list is rejected with IllegalArgumentException before writing starts.
    */
   public ArrayList<Long> uids=null;
   public String countryCode="";
@@ -117,23 +121,48 @@
 
   @Override
   public void writeTo(JceOutputStream _os) {
-    _os.write(gameId, 0);
-
-    _os.write(rankType, 1);
-
-    // Null uids and countryCode are left out, so tags 2 and 3 may be missing, while the three int
-    // fields are always written, zero included.
+    // Check the list up front so a bad element is reported before any field reaches the stream,
+    // instead of leaving a half-written struct behind.
     if (null != uids) {
-      _os.write(uids, 2);
-    }
-
-    if (null != countryCode){
-      _os.write(countryCode, 3);
-    }
-
-    // coinRankType is written after the optional fields but under its own tag 4, so a decoder
-    // reading by tag still finds it when tags 2 or 3 are absent.
-    _os.write(coinRankType,4);
+      for (int i = 0; i < uids.size(); i++) {
+        if (null == uids.get(i)) {
+          throw new IllegalArgumentException(className() + ".uids (tag 2) holds null at index " + i
+            + " of " + uids.size() + "; user ids must be non-null");
+        }
+      }
+    }
+
+    String field = "gameId";
+    int tag = 0;
+    try {
+      _os.write(gameId, 0);
+
+      field = "rankType";
+      tag = 1;
+      _os.write(rankType, 1);
+
+      // Null uids and countryCode are left out, so tags 2 and 3 may be missing, while the three int
+      // fields are always written, zero included.
+      if (null != uids) {
+        field = "uids";
+        tag = 2;
+        _os.write(uids, 2);
+      }
+
+      if (null != countryCode){
+        field = "countryCode";
+        tag = 3;
+        _os.write(countryCode, 3);
+      }
+
+      // coinRankType is written after the optional fields but under its own tag 4, so a decoder
+      // reading by tag still finds it when tags 2 or 3 are absent.
+      field = "coinRankType";
+      tag = 4;
+      _os.write(coinRankType,4);
+    } catch (RuntimeException e) {
+      throw fieldError("encode", field, tag, e);
+    }
   }
 
   /**
@@ -149,14 +178,39 @@
   static int cache_coinRankType=0;
   @Override
   public void readFrom(JceInputStream _is) {
-    this.gameId = _is.read(gameId, 0, false);
-    this.rankType = _is.read(rankType,1, false);
-    // The unchecked cast holds because the prototype fixes the element type the decoder builds.
-    this.uids = (ArrayList<Long>) _is.read((Object) cache_uids, 2, false);
-    this.countryCode = _is.readString(3,false);
-    // Numeric reads pass the current field value as fallback, so a missing tag 4 leaves
-    // coinRankType at 0 on a fresh instance.
-    this.coinRankType = _is.read(coinRankType,4,false);
+    String field = "gameId";
+    int tag = 0;
+    try {
+      this.gameId = _is.read(gameId, 0, false);
+      field = "rankType";
+      tag = 1;
+      this.rankType = _is.read(rankType,1, false);
+      field = "uids";
+      tag = 2;
+      // The unchecked cast holds because the prototype fixes the element type the decoder builds.
+      this.uids = (ArrayList<Long>) _is.read((Object) cache_uids, 2, false);
+      field = "countryCode";
+      tag = 3;
+      this.countryCode = _is.readString(3,false);
+      field = "coinRankType";
+      tag = 4;
+      // Numeric reads pass the current field value as fallback, so a missing tag 4 leaves
+      // coinRankType at 0 on a fresh instance.
+      this.coinRankType = _is.read(coinRankType,4,false);
+    } catch (RuntimeException e) {
+      throw fieldError("decode", field, tag, e);
+    }
+  }
+
+  /**
+   * Builds the exception reported when the stream fails on one field. The message names this
+   * struct, the field and its tag, and repeats the cause's message when it has one. On decode,
+   * fields before the failing one have already been assigned; later fields keep their old values.
+   */
+  private IllegalStateException fieldError(String action, String field, int tag, RuntimeException cause) {
+    String detail = cause.getMessage();
+    return new IllegalStateException("failed to " + action + " " + className() + "." + field
+      + " (tag " + tag + ")" + (detail == null ? "" : ": " + detail), cause);
   }
 
   @Override
